Callers can pass a column count to the auto-transition menu fragment under its `MERCHANT_TYPE_NUM` argument key, but the fragment ignores it. The `colnums` field is never filled and never used, so the grid always keeps the column count from its layout, whatever the floor module asks for. The fragment should honour a positive column count supplied in its arguments and apply it to the grid before the items are laid out. When the count is missing, zero or negative, the grid should behave exactly as it does today.

The fragment takes its data through arguments. `onAttach` reads the serializable list stored under `MERCHANT_TYPE_LIST` into `categoryEntityList`, and `init` later hands that list, together with the grid, to an `EbussinessTemplateAutoTransAdapter`. The class also declares a second key, `MERCHANT_TYPE_NUM`, and an `int colnums` field. Neither is read or written anywhere in the class. A caller that puts a column count into the arguments, which is what the public key invites, gets no effect: the `IGridView` keeps whatever column count the inflated layout gives it.

That is the bug. The key and the field show that the fragment was meant to size its grid per floor module, but the value never gets from the bundle to the view. The fix belongs in the same two places that already handle the list. `onAttach` reads the arguments, and `init` configures the grid.

In `onAttach` I read the count with `getArguments().getInt(MERCHANT_TYPE_NUM, 0)` inside the existing non-null check. That keeps the reading of arguments in one place, and `colnums` is set by the time `onCreateView` runs, for the same lifecycle reason the header comment already gives for the list. The default of 0 matters. A bundle without the key, such as one that carries only the list, leaves `colnums` at 0, which I treat as "not supplied".

In `init` I call `merchantTypeGv.setNumColumns(colnums)` only when `colnums > 0`. Zero or a negative number would make no sense as a column count, so in those cases the grid keeps the layout's setting, exactly as now. An alternative would be to fall back to some fixed number when nothing is passed. That would change the look of every existing screen that doesn't supply the key, so I leave the layout in charge in that case.

Ordering inside `init` matters. The adapter is built with a reference to `merchantTypeGv`, and it probably uses the grid to size or arrange its cells, perhaps by reading the grid's column count. So the column count must be set before `new EbussinessTemplateAutoTransAdapter(...)` and before `setAdapter`, not after. Setting it afterwards would at best cause a second layout pass and at worst leave the adapter working from the stale count. I put the call right after `findViewById` and before the adapter is constructed. `IGridView` is used as a `GridView` elsewhere in the program, so `setNumColumns` is available on it.

Two examples. With arguments holding a list of eight items and `MERCHANT_TYPE_NUM` set to 4, the current code shows the eight items in the layout's column count and drops the 4. The new code sets `colnums` to 4 and calls `setNumColumns(4)` before the adapter is built, giving two rows of four. With arguments holding only the list, the current code and the new code behave the same. `getInt` returns 0, the guard fails, and the grid keeps its layout setting. The existing screen test builds the fragment with just the items and looks up `R.id.autotrans_gridView`, so it falls into this second case and sees no change.

Edge cases. A count larger than the number of items is applied as given; the grid then leaves trailing columns empty, which is what a caller asking for that count would expect. When no arguments are supplied at all, `colnums` stays at its field default of 0, and the list stays null as the existing comment in `onAttach` says. I also document the new key handling in the class header and on the field, and widen the `onAttach` comment, so the comments no longer describe a fragment that reads only the list.

A test should pin down three things. First, that a positive `MERCHANT_TYPE_NUM` shows up in the grid's `getNumColumns()` after the view is created. Second, that a bundle without the key leaves the column count at the layout value. Third, that a zero or negative value is ignored in the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of floor-module items supplied through the fragment's arguments and turns a tap on
  * an item into a navigation through MappingUtils. onAttach reads the list stored under
- * MERCHANT_TYPE_LIST. onCreateView then inflates the layout, and init gives that list to an
- * EbussinessTemplateAutoTransAdapter attached to the grid. onAttach precedes onCreateView in the
- * fragment lifecycle, so the list is already set when the adapter is built.
+ * MERCHANT_TYPE_LIST and the column count stored under MERCHANT_TYPE_NUM. onCreateView then
+ * inflates the layout, and init applies a positive column count to the grid before giving the
+ * list to an EbussinessTemplateAutoTransAdapter attached to it. A missing, zero or negative
+ * column count leaves the grid with the column count from its layout. onAttach precedes
+ * onCreateView in the fragment lifecycle, so both values are already set when the adapter is
+ * built.
  */
 package com.gx.fangchenggangtongcheng.activity.ebusiness;
 
@@ -28,6 +31,8 @@
 	public static final String MERCHANT_TYPE_NUM = "merchant_num";
 	private IGridView merchantTypeGv;
 	private List<EbussinessFloorModuleDataItemEntity> categoryEntityList;
+	// Column count read from MERCHANT_TYPE_NUM; 0 when not supplied, in which case the layout's
+	// own column count is kept.
 	private int colnums;
 	private Context mContext;
 
@@ -35,9 +40,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// When no arguments were supplied, categoryEntityList stays null and is handed to the
-		// adapter as null.
+		// adapter as null, and colnums stays 0 so the grid keeps its layout column count.
 		if (getArguments() != null) {
 			categoryEntityList = (List<EbussinessFloorModuleDataItemEntity>) getArguments().getSerializable(MERCHANT_TYPE_LIST);
+			colnums = getArguments().getInt(MERCHANT_TYPE_NUM, 0);
 		}
 	}
 
@@ -54,6 +60,11 @@
 		// item's shop name and mapping, to mappingForumJump.
 		mContext = view.getContext();
 		merchantTypeGv = (IGridView) view.findViewById(R.id.autotrans_gridView);
+		// The column count has to be in place before the adapter is built, since the adapter is
+		// given the grid itself.
+		if (colnums > 0) {
+			merchantTypeGv.setNumColumns(colnums);
+		}
 
 		EbussinessTemplateAutoTransAdapter adapter = new EbussinessTemplateAutoTransAdapter(merchantTypeGv, categoryEntityList);
 		merchantTypeGv.setAdapter(adapter);
